Searching patients can leave the list on screen out of step with the data a tap reads. When the search text is something that StringUtil.isEmpty treats as empty, but the box is not literally blank, the internal result list is emptied while the old rows stay visible. Tapping one of those rows then fails or opens nothing useful. The same path opens the local database and never closes it, and a row that fails to read also leaves it open. Every search should show exactly the rows a tap will open, and release the database afterwards.

The text watcher sends any non-blank input to selectSearchDrugs. That method always builds a DatabaseHelperDrugs and opens a readable database first. It runs the query only if StringUtil.isEmpty(searchValue) is false. After that it unconditionally replaces allUserInfos with a new empty list. The adapter only gets that list inside the cursor != null branch. In the else branch nothing is handed to the adapter, and the database is not closed either.

The item click handler reads allUserInfos.get(position) for the uid, id and isEffective extras. Correct taps therefore depend on allUserInfos and the adapter's rows being the same list. In the else path they are not. The field is emptied, but the adapter still holds the previous search's rows.

Which strings actually reach that path depends on StringUtil.isEmpty. The watcher has already ruled out the literal empty string. So the helper probably also treats whitespace-only input, or similar, as empty. Take this sequence: the user types "Li", three patients show, then the box becomes a value that StringUtil.isEmpty rejects. Today allUserInfos is empty while three rows stay visible, and a tap on the first row throws IndexOutOfBoundsException from get(0). The database opened for that call is also left open. With the fix, the same input shows an empty list, allUserInfos is empty too, and no database is opened at all.

The root problem is that the field and the adapter are updated in separate statements in two places. One branch forgets the adapter half. I want a single private helper that assigns allUserInfos and passes the same list to userAdapter.setData, followed by notifyDataSetChanged. Both the watcher's blank branch and the search method will go through it. I could instead clamp the position in onItemClick, but that only hides the stale rows, which would still be visible and untappable. Keeping the two in step fixes the cause.

Inside selectSearchDrugs, I move the emptiness check to the very top. That input clears the list through the helper, keeps the existing "无数据" log line, and returns before any helper or database is created. After that point the query always runs, so the cursor != null test becomes pointless.

I collect rows into a local results list rather than writing into allUserInfos as I go. The field then only changes when a complete result is handed over. The reading loop goes inside a try. A finally block closes the cursor, if it was created, and the database. This matters because the column parsing calls Integer.parseInt and Long.parseLong on strings. A non-numeric id or uid throws NumberFormatException partway through the loop, and today that exits with both cursor and database open.

Take a stored row whose uid column holds "abc". Today the search throws, allUserInfos has already been emptied, the adapter still shows the old rows, and the database stays open. With the fix the exception still propagates exactly as before, which I am deliberately not changing. But the database and cursor are released, and allUserInfos and the adapter keep the earlier, consistent pair because neither has been touched yet.

A search with no matches still ends with an empty list shown. The LIKE query, its parameter wrapping, the column positions and the intent extras all stay as they are. The comments about the database being closed only on the cursor path, and about the adapter keeping its previous rows, become false, so they have to be rewritten. The opener from FragmentCommunicate and the test that obtains the activity use nothing that changes shape, since selectSearchDrugs keeps its public signature and the new helper is private.

A test should pin down three things. After a search with matches followed by input that StringUtil.isEmpty rejects, the adapter and allUserInfos are both empty. A search for a substring lists every nickname containing it, and tapping a row passes that row's uid and id. A row with an unparsable uid still leaves the database closed afterwards.

@@ -85,9 +85,7 @@
 				selectSearchDrugs(strSeach);
 			}else {
 				// Empty input shows an empty list instead of querying.
-				allUserInfos = new ArrayList<AllDoctorOrUserInfo>();
-				userAdapter.setData(allUserInfos);
-				userAdapter.notifyDataSetChanged();
+				showResults(new ArrayList<AllDoctorOrUserInfo>());
 			}
 		} 
 		
@@ -120,22 +118,27 @@
 // Method	
 	// 查询数据库
 	public void selectSearchDrugs(String searchValue){
-		// A new helper and a readable database are opened on each call; the database is closed
-		// only on the path where a cursor was read.
+		// Input that StringUtil.isEmpty reports as empty clears the list, as an empty text box
+		// does, and opens no database.
+		if (StringUtil.isEmpty(searchValue)) {
+			Log.e("TAG", "无数据");
+			showResults(new ArrayList<AllDoctorOrUserInfo>());
+			return;
+		}
+		// A new helper and a readable database are opened on each search and closed again when
+		// reading ends, whether or not it succeeds.
 		DatabaseHelperDrugs helperDrugs = new DatabaseHelperDrugs(this);
 		SQLiteDatabase sqliteDatabase = helperDrugs.getReadableDatabase();
 		Cursor cursor = null;
-		if (!StringUtil.isEmpty(searchValue)) {
+		// Rows are collected into a fresh list, so a search with no matches shows an empty list.
+		List<AllDoctorOrUserInfo> results = new ArrayList<AllDoctorOrUserInfo>();
+		try {
 			// The input is bound as a parameter and wrapped in % on both sides, so typing "Li"
 			// matches every nickname that contains "Li" anywhere.
 			cursor = sqliteDatabase.rawQuery("select * from patient where nickname like ?",
 					new String[] { "%" + searchValue + "%" });
 			cursor.toString();
 			Log.e("TAG", cursor.toString());
-		}
-		// The list is replaced before reading, so a search with no matches leaves an empty list.
-		allUserInfos = new ArrayList<AllDoctorOrUserInfo>();
-		if (cursor != null) {
 			//逐行读取查询到的数据
 			while (cursor.moveToNext()) {
 				AllDoctorOrUserInfo patient = new AllDoctorOrUserInfo();
@@ -151,17 +154,27 @@
 				patient.setDayCount(cursor.getString(6));
 				patient.setIsEffective(cursor.getString(8));
 				patient.setUid(Long.parseLong(cursor.getString(9)));
-				allUserInfos.add(patient);
+				results.add(patient);
 			}
-			cursor.close();
+		} finally {
+			// Released on every path, including a row whose id or uid does not parse; the shown
+			// rows then stay as they were.
+			if (cursor != null) {
+				cursor.close();
+			}
 			sqliteDatabase.close();
-			userAdapter.setData(allUserInfos);
-			userAdapter.notifyDataSetChanged();
-		} else {
-			// Reached only when StringUtil.isEmpty reported the value empty; in that case the
-			// adapter keeps its previous rows.
-			Log.e("TAG", "无数据");
 		}
+		showResults(results);
+	}
+	
+	/**
+	 * Shows the given rows and keeps allUserInfos, which item clicks read by position, in step
+	 * with the adapter.
+	 */
+	private void showResults(List<AllDoctorOrUserInfo> results) {
+		allUserInfos = results;
+		userAdapter.setData(allUserInfos);
+		userAdapter.notifyDataSetChanged();
 	}
 	
 	/**
